The city selection page always opens with every city unchecked. AdvancedSearchFragment creates a new instance each time it shows the page, so whatever the user picked last time is lost. Reopening the page to add one more city means ticking all the earlier ones again. The page should accept an optional list of already-chosen cities when it is opened, and start with those rows checked. That list should be in the same comma-separated form the page already sends back, so a caller can hand back the previous result unchanged. Opening the page without such a list must behave exactly as it does today.

Today onCreateView builds one ListCheckBoxItem for each entry of the cities string array from index 1 onward. Each item starts in its default state, which is probably unchecked. Nothing the page receives can change that. The only inputs are the arguments bundle, and only its "background" int is read. AdvancedSearchFragment creates a fresh AdvancedCitySelectFragment each time and assigns its cityHandler. So the cached-view path, which keeps the checked states, never helps across separate visits. Every visit starts empty, and the selection from the last visit only survives in whatever the search page kept from the handler message.

That message already carries a useful form. onDestroyView concatenates getItemName for every item. For a checked city that gives the name followed by a comma, and for an unchecked one an empty string. So result is a list such as "X,Y," for two checked cities. If the page can read that same format back in, the caller can round-trip it: store the result it gets from the handler and pass it in the next time it opens the page. No new format is needed, and nothing stored anywhere changes.

I will read the preselection from the arguments bundle, as the background is read. That keeps the fragment's construction pattern as it is: the caller still does new AdvancedCitySelectFragment() and assigns handler. A public field like handler would also work, but arguments survive fragment recreation and are already how this page gets its configuration. The key gets a public constant so callers do not repeat a bare string. Bundle.getString returns null when the key is absent, and that case must mean "nothing checked", exactly as today.

Parsing goes into a small static helper that returns a set of names. It splits on commas, trims each piece and drops empty pieces. String.split already discards trailing empty strings, so "X,Y," gives two names. The empty-piece check also covers inputs like "" or " , ", which would otherwise yield an empty or blank name. A null input returns an empty set straight away. Because the result is a set, membership checks in the build loop are cheap, and a name listed twice does no harm.

In the build loop, each item is created as before. If its city name is in the set, setChecked(true) is called on it before it is added to array. The click listener already calls setChecked on items and then notifyDataSetChanged. Calling setChecked before the adapter exists should be just as safe: the adapter reads the same items when it first draws. The index still starts at 1, so cities[0] can never be preselected even if its name is passed in. That matches the page never offering it as a row.

Here is an example, using the five-entry array the existing comment describes. Suppose ARG_SELECTED holds cities[2] + "," + cities[4] + ",". Under the present lines the page ignores it, every row is unchecked, and leaving without a tap sends an empty string to the handler. Under the new lines, list positions 1 and 3 (which show cities[2] and cities[4]) start checked. Leaving without a tap sends back cities[2] + "," + cities[4] + ",", the same string that came in. If the argument is absent, or holds only " , ", the set is empty, no row is checked, and the result is the empty string, as today.

Names in the argument that match no row are silently ignored. This is the friendliest behaviour if the city list changes between versions and a caller still holds an older selection. Matching is exact after trimming the argument pieces. The array entries themselves are compared as they stand, so a city name with surrounding spaces in the resource would not match. The resource names are probably plain, and trimming them as well would make the comparison asymmetric with what getItemName emits.

The cached-view branch does not re-read the arguments. When the view is reused from the back stack, the items already hold the user's latest taps. Reapplying the preselection there would overwrite those taps with the state from when the page was first opened. I will add a short comment there so nobody "fixes" it later.

The order of the result is unaffected. onDestroyView still walks array in list order, so a preselection passed in as "Y,X," comes back in list order, as "X,Y," if X sits above Y. Callers that compare strings rather than sets should know this, so the constant's comment only promises the same form, not the same order.

Comments need updating in a few places. The header comment describes what the page shows and sends. It should mention the optional argument and that an absent key means nothing starts checked. The comment in onDestroyView explains the format of result. It should say that this is the form the new argument accepts, since that link is the point of choosing this format.

No existing caller passes the new key, so AdvancedSearchFragment keeps working unchanged and sees no difference until it chooses to pass the previous result. The class name, the public handler and result fields, and the message sent on destroy all stay as they are. The travel tab test only checks the fragment's class, so it is unaffected. The bundle is still assumed non-null, as the existing getInt("background") call already assumes.

A test should pin down the parsing helper first: null, the empty string, "X,Y,", " X , Y ", and ",," give empty, empty, {X,Y}, {X,Y} and empty respectively. A fragment-level test should open the page with a two-name selection and check that exactly the matching positions report isChecked. It should then destroy the view and confirm the handler receives the same names, each followed by a comma. It should also confirm that an unknown name or cities[0] in the argument checks nothing.

@@ -3,7 +3,9 @@
  * the checked names back through handler. onCreateView builds the list once and reuses the cached
  * view on later calls. A tap on a row flips that item's checked state and redraws the list.
  * onDestroyView joins every item's getItemName into result and posts it as the object of a what-0
- * message, so handler must be assigned before the view goes away.
+ * message, so handler must be assigned before the view goes away. An optional ARG_SELECTED string
+ * argument, in the same comma-separated form as result, names cities that start checked; without
+ * it every row starts unchecked.
  */
 package zenlero.tbroc.gov.tw;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dramevik.tbroc.gov.tw.listitem.ListCheckBoxItem;
 
@@ -45,6 +49,14 @@
 	Bundle bundle;
 	
 	public String result;
+	
+	/**
+	 * Optional argument key: a comma-separated list of city names in the same form as result, so a
+	 * previous result can be passed straight back. Every listed name that matches a row starts
+	 * checked; names that match no row are ignored. The result sent on destroy follows list order,
+	 * not the order given here.
+	 */
+	public static final String ARG_SELECTED = "selected";
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +88,20 @@
 			array = new ArrayList<>();
 			array.clear();
 			
+			// cities named in the optional selection argument start checked; without it the set is
+			// empty and every row starts unchecked
+			Set<String> preselected = parseSelection(bundle.getString(ARG_SELECTED));
+			
 			// the first entry of the city array is skipped
 			String[] cities = getResources().getStringArray(R.array.cities);
 			// With five entries in the array, items are built for indices 1 to 4, so list position
 			// p shows cities[p + 1].
 			for(int i = 1 ; i< cities.length;i++){
-				array.add(new ListCheckBoxItem(getActivity().getLayoutInflater(),cities[i]));
+				ListCheckBoxItem item = new ListCheckBoxItem(getActivity().getLayoutInflater(),cities[i]);
+				if(preselected.contains(cities[i])){
+					item.setChecked(true);
+				}
+				array.add(item);
 			}
 			
 			adapter = new CityListAdapter(getActivity(), array);
@@ -97,6 +117,8 @@
 			});
 			listview.setAdapter(adapter);
 		}else{
+			// The selection argument is not applied again here: the cached items already hold the
+			// user's latest taps, and reapplying it would undo them.
 			// A view can have only one parent, so the cached view is detached from its old
 			// container before it is returned; adding it again while still attached throws
 			// IllegalStateException.
@@ -113,12 +135,30 @@
 		super.onDestroyView();
 		StringBuilder sb = new StringBuilder();
 		// getItemName gives "name," for a checked city and "" otherwise, so this lists the checked
-		// cities, each followed by a comma.
+		// cities, each followed by a comma. This is the form ARG_SELECTED accepts.
 		for(int i = 0; i < array.size(); i++){
 			sb.append(array.get(i).getItemName());
 		}
 		result = sb.toString();
 		handler.obtainMessage(0, result).sendToTarget();
+	}
+
+	/**
+	 * Splits a comma-separated selection into trimmed, non-empty names. A null string, or one that
+	 * holds only commas and spaces, gives an empty set.
+	 */
+	static Set<String> parseSelection(String selected){
+		Set<String> names = new HashSet<>();
+		if(selected == null){
+			return names;
+		}
+		for(String name : selected.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	class CityListAdapter extends BaseAdapter{
